The poster adapter always reports every URL in its list, so a screen that wants only a short row of posters, for example the first four on a film detail page, has to trim the list before handing it over. Because the adapter keeps the caller's list itself, trimming means copying or changing the caller's data. The adapter should be able to show at most a chosen number of posters, set at construction or later, while still reporting how many posters exist in total so a screen can offer a way to see the rest.

Today `getCount` returns `this.items.size()` and nothing else. Every consumer of the adapter therefore builds one row per URL. The layout class that hosts it probably loops from zero to `getCount()` and calls `getView(i, null, null)` for each index, so the only way to shorten the row is to hand in a shorter list. The field comment says the constructor keeps the caller's list rather than a copy. A caller that trims would either lose its own data or have to maintain a second list alongside it.

The natural place for a limit is the count. `getItem`, `getView` and the click listener all work from a position, and they are only asked about positions below `getCount()`. Capping the count is enough to hide the tail. No other method needs a bounds change, and the image loading and placeholder logic in `getView` stay untouched. I considered trimming a private copy of the list inside the constructor. That breaks the documented behaviour that later changes to the caller's list show up after notification, so I reject it.

I add an int field, `maxCount`, defaulting to zero. Zero or any negative value means no limit, so the default changes nothing. `getCount` takes the size. When `maxCount` is positive and the size exceeds it, `getCount` returns `maxCount`. Otherwise it returns the size as today. I treat non-positive as "unlimited" rather than "show nothing" because an adapter that deliberately shows zero posters has no use, and it gives the default a clear meaning without a separate flag.

For setting it, I add a six-argument constructor that takes `maxCount`. The existing five-argument constructor delegates to it with zero. The only construction I know of passes five arguments and keeps compiling, and it gets exactly today's behaviour. The body moves unchanged into the new constructor, which also stores `maxCount`. I also add `setMaxCount` for screens that decide the limit later. It calls `notifyDataSetChanged()` so an observing `AdapterView` redraws. The custom poster layout probably builds its children only when `setAdapter` runs, so such a caller may still need to set the adapter again. That behaviour belongs to the layout, not to this class. `getMaxCount` returns the current value.

A caller that shows a limited row usually wants to know whether something is hidden, for example to show a "more" link. `getCount` no longer says that once a limit applies. I add `getTotalCount`, which returns `this.items.size()` regardless of the limit. Comparing it with `getCount()` tells the caller whether posters are hidden. I keep this instead of a boolean helper because the number is also useful for a label.

Here are two examples. The list holds seven URLs. Under the present code `getCount()` returns 7 and seven posters are built. With the new constructor and a `maxCount` of 4, `getCount()` returns 4, only positions 0 to 3 are bound and load images, and `getTotalCount()` returns 7. With the five-argument constructor, `maxCount` is 0, so `getCount()` returns 7 and `getTotalCount()` returns 7, as today. With three URLs and a limit of 4, the size is not larger than the limit, so `getCount()` returns 3.

For edge cases, an empty list gives 0 for both counts whatever the limit is. A limit equal to the size gives the size. If the caller adds items to its list after construction, the cap still applies, because `getCount` reads the size fresh each time. `getItemId` keeps returning the position and its comment stays true. `getItem` with a position past the limit still returns that item, because nothing in the adapter asks for it. I leave it alone rather than inventing an exception callers do not get today.

A test should pin the following. The five-argument constructor reports the full size. A positive limit below the size caps `getCount` while `getTotalCount` keeps the size. A limit at or above the size, or a limit of zero or less, reports the size. `setMaxCount` changes the result of the next `getCount` call and fires a data-set-changed notification to a registered observer.

@@ -33,10 +33,23 @@
 	String[] emptyArray = new String[0];
 	HashMap cache = null;
 
+	/**
+	 * Upper bound on how many posters getCount reports. Zero or less means every item is shown.
+	 */
+	private int maxCount = 0;
+
 	LinearLayoutMoviePosterForListView posterView;
 	VideoColumn dataHolder;
 	String searchKey;
 	public PosterListAdapter(Context context, LinearLayoutMoviePosterForListView posterView, ArrayList items, VideoColumn dataHolder, String searchKey) {
+		this(context, posterView, items, dataHolder, searchKey, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but shows at most maxCount posters. A maxCount of
+	 * zero or less shows them all.
+	 */
+	public PosterListAdapter(Context context, LinearLayoutMoviePosterForListView posterView, ArrayList items, VideoColumn dataHolder, String searchKey, int maxCount) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.posterView = posterView;
@@ -44,11 +57,16 @@
 		this.imageLoader = new ImageLoader("?dpi=120X96");
 		this.items = items;
 		this.searchKey = searchKey;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		int size = this.items.size();
+		if (this.maxCount > 0 && size > this.maxCount) {
+			return this.maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -93,4 +111,25 @@
 		return view;
 	}
 
+	/**
+	 * Limits the number of posters shown to maxCount; zero or less lifts the limit. Observers are
+	 * notified so an attached list redraws with the new count.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return this.maxCount;
+	}
+
+	/**
+	 * Number of items in the list regardless of the limit, so a caller can offer a way to see the
+	 * posters beyond it.
+	 */
+	public int getTotalCount() {
+		return this.items.size();
+	}
+
 }
